gatherConsent refreshes the UMP consent status but never presents a consent form, so a user who still owes a decision is simply reported as not allowed ads. Present the form when required and report after it closes. Users already allowed must not be interrupted.

gatherConsent calls requestConsentInfoUpdate, and both of its listeners go straight to consentAction, which reads canRequestAds and calls onTrue or onFalse. The update only refreshes what UMP knows about the user; it does not ask the user anything. When consent is required and not yet given, canRequestAds is still false after a successful update, so the callback gets false. Nothing in this flow gives the user a way to change that answer, so the next launch probably ends the same way.

UMP already has a call for this, UserMessagingPlatform.loadAndShowConsentFormIfRequired. It decides by itself whether a form is needed, and calls its listener once the form is dismissed, or without showing anything if none is required. I pass that listener's result to consentAction, so canRequestAds remains the only thing that picks the outcome and a FormError is still ignored. Checking the consent status and loading the form by hand would only repeat what this call does. The failure listener stays as it is, because a failed update is no good basis for opening a form.

The success listener can arrive after the immediate check has already reported true and cleared ToggleDialog.flag. The splash screen has probably moved on by then, so I show no form when the flag is false. I also avoid opening one on an activity that is finishing or destroyed; there consentAction runs directly, so a pending callback still fires as it does now. The signature and return value do not change, so the splash activity's call with a trailing lambda still compiles. It does have to accept that the callback may now wait for the user, and any splash timeout should be checked against that.

Take a user who must consent and has not: today a successful update gives callback(false) at once. With the form, the user answers first, and if canRequestAds is then true the result is callback(true). If the form fails to load and canRequestAds is still false, the result is callback(false), as before. A user for whom canRequestAds is true from the start gets callback(true) immediately and sees no form. Tests should pin down these three cases, and that the callback fires only once in each.

@@ -29,6 +29,7 @@
 import app.AppContext
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
+import com.google.android.ump.UserMessagingPlatform
 import com.tencent.mmkv.MMKV
 import consent.ConsentHelper
 import app.dialog.ToggleDialog
@@ -104,7 +105,8 @@
     /**
      * Returns true only if ads are already allowed at the check made right after the update
      * request is issued, and in that case callback(true) fires at once. Otherwise it returns false
-     * and the result arrives later through the UMP listeners. ToggleDialog.flag is set on entry,
+     * and the result arrives later through the UMP listeners, after the consent form is closed if
+     * one has to be shown. ToggleDialog.flag is set on entry,
      * and whichever path runs first clears it, so the callback fires at most once. Example:
      * canRequestAds is already true, so the callback gets true now, and the later listener sees
      * the flag false and skips.
@@ -120,10 +122,18 @@
         val consentAction = { _: FormError? -> if (ToggleDialog.flag) { ToggleDialog.flag = false; if (consentHelper.information.canRequestAds()) callback2.onTrue() else callback2.onFalse() } }
         val params = ConsentRequestParameters.Builder().build()
         val information = consentHelper.information
-        // Success and failure run the same decision; the FormError is ignored and canRequestAds
-        // alone picks the result.
+        // After a successful update the consent form is shown if UMP requires one, and the decision
+        // waits until it is dismissed. No form is shown once the result has been reported or when
+        // the activity is going away. Any FormError is ignored and canRequestAds alone picks the
+        // result.
         information.requestConsentInfoUpdate(activity, params,
-            { consentAction(null) },
+            {
+                if (ToggleDialog.flag && !activity.isFinishing && !activity.isDestroyed) {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { consentAction(it) }
+                } else {
+                    consentAction(null)
+                }
+            },
             { consentAction(it) }
         )
 
